Signing in while another account is still signed in should work as a proper account switch. Today the new user simply takes over, and what the app holds for the earlier one stays behind: attendance, attendee registration data, the Twitter login, sync data, schedule alarms and requests still waiting to be sent. The newcomer can then appear to attend events they never joined. After such a sign-in nothing of the earlier account should remain on the device, and the toolbar should show the new user. A first sign-in, a repeated sign-in by the same user, sign-out and token expiry must behave as they do now.

onUserSignedIn treats every sign-in as if nobody were there before. It stores the JWT, and once it knows the user is not null it calls AccountUtil.setCurrentUser and goes straight on to TodoUtil.createTodoListIfNull. Nothing between those two calls asks whether a different user was current a moment ago, and nothing there drops what was collected for that user.

The two ways of leaving an account show what that leftover state is. Both onUserSignedOut and onUserTokenExpired run the same five calls in the same order: clearAllAttendeeData on RegisterUserManager, clearData on CurrentUserAttendingEvents, TwitterClient.logout, AccountUtil.clearSyncData and ScheduleUtil.cancelAllAlarms. Whoever signs in after one of those starts clean. Whoever signs in directly over another account does not.

I know that sign-in is reached from several screens, among them InviteChangePasswordActivity and the registration interactors, each of which hands its response straight to onUserSignedIn. An invitation can probably be opened while somebody else is signed in, so I don't want the result to depend on every screen remembering to sign the earlier user out. The method that swaps the user is the one place that sees both the old and the new one.

The obvious alternative is to call onUserSignedOut from inside onUserSignedIn when the user changes. I decide against it. It posts its own round of events, so screens would redraw in a signed-out state and then again for the new user. It also probably contacts the server to end the session, and if that request goes out late it could carry the new JWT and end the wrong session. A switch only needs the local clean-up, so I give the five shared calls one private method, clearAccountData, and let all three paths use it. Sign-out and expiry keep those calls in the same position and order, so nothing changes for them. The server session of the earlier account is deliberately left alone.

The decision has to be made early. GlobalsUtil.CURRENT_USER is what I compare with, and setCurrentUser presumably overwrites it, so a check placed after that call would compare the new user with itself and never fire. I therefore compute replacesOtherUser right after the context check, before the JWT is stored. The comparison uses the user id through Objects.equals, which copes with a missing id and doesn't care whether getId returns a primitive or an object.

Knowing the answer that early also lets me empty the request queue at the right moment. onUserTokenExpired clears RequestQueue before it touches the session, and a switch needs the same: a request queued for the earlier account should not be sent once SessionState holds the new token. A late answer to an old attendance request could also mark the new user as attending. The clearing therefore sits ahead of SessionState.getInstance().setData(jwt). It remains to be checked that clearing the queue is harmless when the sign-in response was itself delivered through it; by then that request should be finished.

The rest of the clean-up goes directly after setCurrentUser and ahead of createTodoListIfNull. That is the slot it has in onUserTokenExpired, where the user is replaced first and the account data is dropped next. It also has to come before the later sign-in steps that load state for the new user, otherwise it would wipe what they just fetched. In the same block I call deauthenticate on a MessagingHelper, so messaging does not carry on under the earlier identity when sign-in authenticates again. I still need to confirm that this call has taken effect by the time it returns, because authenticate follows soon after it.

Take user 7 signed in and marked as attending guide 102, then user 9 signing in with no sign-out between. Under the present lines the current user becomes 9 while CurrentUserAttendingEvents still answers true for 102. The attendance check that belongs to sign-in probably skips a guide already marked, so the wrong answer would not even be corrected. With the new lines replacesOtherUser is true, the queue is emptied, the current user becomes 9, and attendance is cleared along with the other four kinds of data, which leaves the check free to ask about user 9.

Now take user 7 signing in again, for example after entering the same credentials a second time. The ids match, replacesOtherUser is false, and neither new block runs, so attendance, alarms and the Twitter login survive as they do today. The same holds for a first sign-in, where CURRENT_USER is null, and for a null user, where the method has nothing to compare and returns before the account work anyway.

The events need one addition. Sign-in posts CurrentUserUpdatedEvent and MyScheduleUpdateEvent, whereas sign-out also posts UpdateToolbarUserViewEvent so that the toolbar lets go of the user it displays. On a switch the toolbar is holding the wrong person, so I post that event there too, between the other two as in the sign-out path. I limit it to the switch so an ordinary sign-in emits exactly what it emits now. The comment in onUserSignedOut that contrasts it with sign-in would no longer be accurate, so I reword it.

No signature changes, so every caller compiles as before. The one visible difference for callers is the intended one: signing in as someone else now discards the earlier account's local data, including the Twitter login and scheduled alarms. The new user's alarms probably come back through the schedule and sync steps of sign-in, which is worth confirming on a device.

A test should sign in user 7, set attendance for guide 102, sign in user 9, and expect that attendance to be gone and UpdateToolbarUserViewEvent to be posted once. A second case should repeat the sign-in with user 7 and expect attendance to stay true with no toolbar event. A third should sign in with nobody current and expect only the two usual events. Sign-out and expiry deserve a check that attendance is still cleared, since their clean-up now runs through the shared method.

@@ -135,6 +135,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import net.danlew.android.joda.a_2;
 
@@ -309,11 +310,21 @@
 
     /**
      * A null context stops everything. A null user still stores the JWT and refreshes the auth
-     * token, but skips all the user-specific work.
+     * token, but skips all the user-specific work. When the user differs from the one already
+     * signed in, the local data of the earlier account is dropped along the way, so callers do not
+     * have to sign that account out first.
      */
     public static void onUserSignedIn(String jwt, User user, Context context) {
         if (context == null) {
             return;
+        }
+
+        // Decided before anything is overwritten, because setCurrentUser below replaces the user
+        // this compares against.
+        final boolean replacesOtherUser = isReplacingOtherUser(user);
+        if (replacesOtherUser) {
+            // Requests queued for the earlier account must not be sent with the new JWT.
+            RequestQueue.getInstance().clear();
         }
 
         // The JWT is stored before updateAuthToken, because the new handler's getJwt reads it back
@@ -328,6 +339,11 @@
         }
 
         AccountUtil.setCurrentUser(context, user);
+        if (replacesOtherUser) {
+            // Has to run before the steps below, which start filling in the new user's state.
+            clearAccountData(context);
+            new MessagingHelper(context).deauthenticate();
+        }
         TodoUtil.createTodoListIfNull(context, SessionState.getInstance(), false);
 
         AnalyticsTrackerUtil.registerPersistentProperty("guide_user_id", user.getIdLegacy());
@@ -353,7 +369,34 @@
         // The events are posted last, so subscribers see the user, schedule and attendance state
         // already updated.
         EventBus.getDefault().post(new CurrentUserUpdatedEvent());
+        if (replacesOtherUser) {
+            // The toolbar may still show the earlier user.
+            EventBus.getDefault().post(new UpdateToolbarUserViewEvent());
+        }
         EventBus.getDefault().post(new MyScheduleUpdateEvent());
+    }
+
+    /**
+     * True only when somebody is already signed in and the given user has a different id. A null
+     * user, a first sign-in and a repeated sign-in of the same user all give false.
+     */
+    private static boolean isReplacingOtherUser(User user) {
+        return user != null
+                && GlobalsUtil.CURRENT_USER != null
+                && !Objects.equals(GlobalsUtil.CURRENT_USER.getId(), user.getId());
+    }
+
+    /**
+     * Drops the local data that belongs to one account. Shared by sign-out, token expiry and a
+     * sign-in that replaces another user. It neither contacts the server to log out nor touches
+     * the JWT or the current user; the callers handle those themselves.
+     */
+    private static void clearAccountData(Context context) {
+        RegisterUserManager.get().clearAllAttendeeData();
+        CurrentUserAttendingEvents.getInstance().clearData();
+        TwitterClient.logout(context);
+        AccountUtil.clearSyncData(context);
+        ScheduleUtil.cancelAllAlarms(context);
     }
 
     /**
@@ -366,11 +409,7 @@
         AccountUtil.setCurrentUser(context, null);
         SessionState.getInstance().clearData();
         ApiUtils.updateAuthToken(context, createAuthHandler(GuidebookApplication.INSTANCE));
-        RegisterUserManager.get().clearAllAttendeeData();
-        CurrentUserAttendingEvents.getInstance().clearData();
-        TwitterClient.logout(context);
-        AccountUtil.clearSyncData(context);
-        ScheduleUtil.cancelAllAlarms(context);
+        clearAccountData(context);
         // The to-do list is recreated for the now signed-out session state.
         TodoUtil.createTodoListIfNull(context, SessionState.getInstance(), false);
 
@@ -385,8 +424,8 @@
         resetAttendeeAlertBannerShown(context);
 
         EventBus.getDefault().post(new CurrentUserUpdatedEvent());
-        // Unlike sign-in, this also posts UpdateToolbarUserViewEvent so the toolbar drops the user
-        // view.
+        // Sign-in posts UpdateToolbarUserViewEvent only when it replaces another user; here it is
+        // always posted, so the toolbar drops the user view.
         EventBus.getDefault().post(new UpdateToolbarUserViewEvent());
         EventBus.getDefault().post(new MyScheduleUpdateEvent());
     }
@@ -400,11 +439,7 @@
         SessionState.getInstance().clearData();
         ApiUtils.updateAuthToken(context, createAuthHandler(GuidebookApplication.INSTANCE));
         AccountUtil.setCurrentUser(context, null);
-        RegisterUserManager.get().clearAllAttendeeData();
-        CurrentUserAttendingEvents.getInstance().clearData();
-        TwitterClient.logout(context);
-        AccountUtil.clearSyncData(context);
-        ScheduleUtil.cancelAllAlarms(context);
+        clearAccountData(context);
         TodoUtil.createTodoListIfNull(context, SessionState.getInstance(), false);
 
         AnalyticsTrackerUtil.unregisterPersistentProperty("guide_user_id");
